When a Microsoft Graph error carries its specific reason inside the entries of a `details` array, OneDrive sync ignores it. Only the outer code and the inner-error chain are examined. A response whose outer code is generic, such as `generalException` or `accessDenied`, with a detail entry saying `quotaLimitReached` or `itemNotFound`, gets the wrong failure kind. The user then sees "OneDrive is unavailable" or "access denied" instead of "storage is full" or a missing-file result.

Recognised codes found in detail entries, including their own nested inner errors, should take part in choosing the code, following the same "a known nested code replaces the outer one" rule.

When toDsException finds a GraphServiceException, it decides on one error code and passes it to createFailure together with the response status and the Retry-After delay. That code starts as the outer `error.code`. A recognised code from the typed inner-error chain can replace it. After that, a walk over a deep copy of the raw JSON looks at the `error` object and follows `innerError` or `innererror` for at most 20 levels, and each code accepted by isKnownErrorCode replaces the current one. Because later matches overwrite earlier ones, the deepest known code wins.

That walk only follows the single inner-error chain. Graph error payloads in the OData shape can also carry a `details` array next to `code`, where each entry is an object with its own `code` and possibly its own inner error. The loop never reads that key. Any reason that appears only there is lost. The typed GraphError probably does not model `details` either, so the raw JSON is the only place it can be found.

The result is a classification that is too coarse. Take a 500 response whose outer code is `generalException`, with no inner error and a `details` array holding `{"code":"quotaLimitReached"}`. Today errorCode stays `generalException`, and createFailure returns a SERVER failure that says "OneDrive is unavailable. Sync will retry later." and carries the retry delay. After the change the detail code replaces it, and the same response maps to CLOUD_FULL with "OneDrive storage is full. Free up space to resume uploads." and a delay of 0, because that branch passes 0L. A user with a full drive stops being told to wait.

A second case: a 403 with outer code `accessDenied` and a details entry `{"code":"fooBar","innerError":{"code":"itemNotFound"}}`. Today the result is a PERMISSION failure. With the change, `fooBar` is rejected by isKnownErrorCode and `itemNotFound` is accepted, so createFailure returns a CloudFileUnavailableException carrying status 403 and code `itemNotFound`.

The rule for which nested codes may take over does not change. Detail codes pass through isKnownErrorCode just like inner-error codes. So `forbidden` or `unauthorized` in a detail entry can never replace the outer code, matching the existing rule for inner errors. Unknown detail codes are ignored, so today's results stay the same for every response without `details` and for every response whose details hold only unlisted codes.

Precedence has to be stated clearly because several sources now compete. I fold the details into the existing level-by-level walk. At each node, the node's own code is checked first, then each entry of that node's details array in order, and then the walk descends into the inner error. With "last known match wins", this means:
- a detail code overrides the code of the node it belongs to;
- a later detail entry overrides an earlier one;
- a known code found deeper in the main inner-error chain still overrides details attached higher up.

That keeps the existing spirit: the most specific, most deeply nested reason decides.

Each detail entry may have its own nested inner error, as the second example shows. So each entry is walked through its own `innerError`/`innererror` chain using the same conventions as the main loop: camelCase preferred when present, at most 20 levels, and stopping at a missing or non-object node. I put that per-entry walk in a small private static helper. It takes the entry and the current code and returns the deepest known code in that entry, or the current code if the entry has none.

The helper does not look for `details` inside detail entries. Recursing there would bring in unbounded nesting for a shape Graph does not use in practice. The number of entries read per array is capped at 20, the same bound the file already uses for depth. A hostile or malformed payload therefore cannot make the walk expensive.

I considered moving the whole JSON walk into a helper that returns the final code. The existing try block, however, promises that a RuntimeException keeps "the code found so far". A single helper that returns only at the end would lose partial progress if it threw. Keeping the main loop inline and assigning errorCode after each detail entry preserves that guarantee at entry granularity, so the catch comment remains accurate.

Type checks mirror the existing style. The `details` element must be a JsonArray, which needs a new `com.google.gson.JsonArray` import. Entries that are not objects stop the helper at once and leave the code unchanged. A `code` must be a JsonPrimitive before getAsString is called. A string, number or null `details` value is simply ignored.

Callers are unaffected in signature and mostly in behaviour. One caller invokes createFailure directly with a null code, and that path does not touch the JSON walk at all. The toDsException callers only see a different failure kind when a Graph response actually has a recognised code in `details`, which is the intended difference. Several comments need adjusting:
- the class header, to mention details entries;
- the note that a null errorCode falls back to the status "unless a nested JSON code replaces it", which should now also cover detail codes;
- the walk's own comment, to describe the new precedence and give a details example.

Tests should pin down the following:
- `generalException` with a `quotaLimitReached` detail becomes CLOUD_FULL with a delay of 0;
- a detail entry whose nested `innerError` holds `itemNotFound` yields CloudFileUnavailableException;
- an unknown detail code, or a `forbidden` detail, leaves the outer code in place;
- a known code deeper in the main inner-error chain beats a known detail code on the outer node;
- when two known detail entries are present, the later one wins;
- a non-array `details`, or non-object entries, change nothing;
- only the first 20 entries are read, so a known code in entry 21 is ignored.

@@ -2,10 +2,10 @@
  * Turns exceptions from OneDrive sync into DSException values tagged with the ONEDRIVE provider.
  * toDsException tries the shared provider mapping first, then a Microsoft Graph service error,
  * then an MSAL sign-in error, then the flattened message text. For Graph errors it picks an error
- * code from the outer error, the typed inner-error chain and the raw JSON, reads any Retry-After
- * header, and hands status, code and delay to createFailure. isKnownErrorCode decides which nested
- * codes may replace the outer one, and createFailure maps codes to failure kinds with an
- * HTTP-status fallback.
+ * code from the outer error, the typed inner-error chain and the raw JSON, including the entries
+ * of any details array in that JSON, reads any Retry-After header, and hands status, code and
+ * delay to createFailure. isKnownErrorCode decides which nested or detail codes may replace the
+ * outer one, and createFailure maps codes to failure kinds with an HTTP-status fallback.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.cv.bellafen.cloudsystem.sync.SyncErrors;
 import com.cv.bellafen.cloudsystem.sync.SyncFailure;
 import com.cv.bellafen.common.exceptions.DSException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Walks one entry of a Graph details array and its innerError or innererror chain (camelCase
+     * preferred when present) for at most 20 levels, stopping at a missing or non-object node;
+     * returns the deepest known code in that entry, or current when the entry holds none. Details
+     * arrays inside the entry are not followed.
+     */
+    private static String findKnownDetailCode(JsonElement detail, String current) {
+        String found = current;
+        JsonElement node = detail;
+        int depth = 0;
+        while (node != null && (node instanceof JsonObject) && depth < 20) {
+            JsonObject nodeObject = node.getAsJsonObject();
+            JsonElement codeElement = nodeObject.get("code");
+            if (codeElement != null && (codeElement instanceof JsonPrimitive) && isKnownErrorCode(codeElement.getAsString())) {
+                found = codeElement.getAsString();
+            }
+            if (nodeObject.has("innerError")) {
+                node = nodeObject.get("innerError");
+            } else {
+                node = nodeObject.get("innererror");
+            }
+            depth++;
+        }
+        return found;
+    }
+
     public static DSException toDsException(Exception exc) {
         long retryAfter;
         // A non-null result from the shared mapping wins outright and skips every
@@ -122,7 +149,7 @@
             GraphErrorResponse graphErrorResponse = graphServiceException.getError();
             GraphError error = graphErrorResponse.error;
             // A missing error object leaves errorCode null, which createFailure sends to the
-            // status fallback unless a nested JSON code replaces it.
+            // status fallback unless a nested or detail JSON code replaces it.
             String errorCode = error == null ? null : error.code;
             GraphInnerError innerError = error == null ? null : error.innererror;
             // Walk the nested inner errors (at most 20 levels); a recognised deeper code replaces the outer one.
@@ -157,14 +184,26 @@
                 int jsonDepth = 0;
                 // Walks the raw error object and its nested innerError or innererror (camelCase
                 // preferred when present) for at most 20 levels, stopping at a missing or
-                // non-object node; each known code replaces the current one, so the deepest known
-                // code wins and overrides the typed walk. E.g. outer accessDenied with nested
-                // quotaLimitReached ends as quotaLimitReached and maps to CLOUD_FULL.
+                // non-object node. At each level the node's own code is checked first, then the
+                // first 20 entries of its details array in order (each through its own
+                // inner-error chain), then the walk descends. Each known code replaces the
+                // current one, so a detail beats the code of its own node, a later detail beats
+                // an earlier one, a deeper known code beats details above it, and the result
+                // overrides the typed walk. E.g. outer accessDenied with nested
+                // quotaLimitReached ends as quotaLimitReached and maps to CLOUD_FULL, and outer
+                // generalException with a quotaLimitReached detail ends the same way.
                 while (node != null && (node instanceof JsonObject) && jsonDepth < 20) {
                     JsonObject nodeObject = node.getAsJsonObject();
                     JsonElement codeElement = nodeObject.get("code");
                     if (codeElement != null && (codeElement instanceof JsonPrimitive) && isKnownErrorCode(codeElement.getAsString())) {
                         errorCode = codeElement.getAsString();
+                    }
+                    JsonElement detailsElement = nodeObject.get("details");
+                    if (detailsElement != null && (detailsElement instanceof JsonArray)) {
+                        JsonArray details = detailsElement.getAsJsonArray();
+                        for (int detailIndex = 0; detailIndex < details.size() && detailIndex < 20; detailIndex++) {
+                            errorCode = findKnownDetailCode(details.get(detailIndex), errorCode);
+                        }
                     }
                     if (nodeObject.has("innerError")) {
                         node = nodeObject.get("innerError");
